Deleting the custom entries is final today. `deleteAll` empties the table and keeps nothing, so one wrong confirmation costs the user every idiom they typed in by hand.

The view model should let the screen offer an undo after the deletion for as long as the view model lives, and tell it when there is something to bring back. Restored entries keep their original added time. A word that was saved again in the meantime keeps its newer entry, and the user is told how many entries came back and how many were skipped. Existing callers of `deleteAll` and `saveEntity` must keep working unchanged.

`deleteAll` launches a coroutine in `viewModelScope` and calls `repository.dao.deleteAll()` on `Dispatchers.IO`. Nothing reads the entries beforehand, so once that call returns, no copy remains in the view model or in `CustomRepository`. These entries are the user's own text, typed in one at a time through `saveEntity`, so the app has no way to recreate them. `CustomDeleteAction` is a dialog click listener that calls `viewModel.deleteAll()`, which means that a single tap separates the user from losing everything.

The simplest remedy that fits this class is to read the entries just before deleting them and to hold them in the view model. The file already has what this needs: `customFlow` delivers the entries and `collectList` takes the current list from it. The alternative is a deleted mark on each row, which would survive the process. However, it would change the stored table, require a migration and force every query to filter on the mark. That is too much for an undo that matters in the moments after a mistake, so I keep the entries in memory and accept that the undo ends with the view model.

The screen has to know when to offer the undo. I expose the kept entries as a read-only `StateFlow` named `restorable`, which is empty when there is nothing to bring back. The deletion runs asynchronously, so a plain property would leave the screen guessing when to look at it. With a flow, the screen can show its undo control as soon as the list becomes non-empty and hide it again afterwards. The new `restoreDeleted` takes an `Activity` for its toast, in the same way as `saveEntity`.

Reading and then deleting are two steps, and that opens a gap. If `saveEntity` inserted a word between them, the word would be deleted without being in the kept list, and the undo would silently miss it. I therefore put a `Mutex` in `CustomRepository` and run adding, taking and putting back under it. For that reason `saveEntity` now calls `repository.add` instead of reaching for the DAO itself. The insert still runs on `Dispatchers.IO`, and a `SQLiteConstraintException` still reaches the existing catch block, so the "already saved" toast behaves as before. Any code elsewhere that writes through `dao` directly would bypass the lock, and that still has to be checked.

Take three entries, "A", "B" and "C". Under the present lines `deleteAll` leaves an empty table, and all three are gone for good. Under the new lines the table is just as empty, but `restorable` holds the three entries. If the user calls `restoreDeleted` at once, all three return and the toast reads "3 restored." If the user first saves "B" again with a better meaning, the insert of the old "B" violates the unique index. `putBack` counts only the two that succeed, the new "B" stays, and the toast reads "2 restored, 1 already saved."

Repeated taps need care in both directions. A second `deleteAll` on an empty table takes an empty list, and storing that list would throw away the entries the user may still want back. The kept list is therefore replaced only when something was actually removed. `restoreDeleted` clears the kept list before it launches its coroutine, so a second tap finds nothing and returns, rather than trying every insert again and reporting them all as already saved.

Leaving the screen halfway through a restore is the other risk. Clearing the view model cancels `viewModelScope`, and the kept list goes away with it, so entries not yet inserted would be lost after the user had asked for them. `putBack` therefore runs with `NonCancellable` and finishes its inserts, although the toast may then not appear. Deleting needs no such protection, because a cancellation before the delete leaves the table as it was.

Restored entries should also land where they were in the list. The kept objects are inserted as they were read, so each one carries its original `added` value instead of a new timestamp. Since `customFlow` is newest first, I insert in reverse, oldest first, which keeps the sequence sensible even if insertion order plays a part in the query. If `CustomIdiom` carries a generated key, it is probably inserted again as well. It is worth checking that such keys are not reused after a deletion, because a clash would be counted as a word that is already saved.

A test should pin down the round trip: delete, restore, then compare words, meanings, usages and `added` values with the starting list. It should also cover a word saved again between the two calls, a second `deleteAll` on an empty table leaving `restorable` intact, and a second restore doing nothing. `deleteAll` keeps its signature, so `CustomDeleteAction` needs no change, and neither does the caller of `saveEntity`. The screen still has to observe `restorable` and call `restoreDeleted` before users benefit from this.

@@ -15,9 +15,15 @@
 import data.idiom.deleteAll
 import data.idiom.insert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.CustomIdiom
 
@@ -25,11 +31,16 @@
 typealias CustomEntityFragmentViewModel = CustomListViewModel
 
 /**
- * The custom entries' view model: the custom idioms newest first, adding one, deleting them all and
- * asking for the document their export goes to.
+ * The custom entries' view model: the custom idioms newest first, adding one, deleting them all,
+ * restoring the deleted ones and asking for the document their export goes to.
  */
 class CustomListViewModel(application: Application) : AndroidViewModel(application) {
     val repository = CustomRepository(application)
+
+    private val deletedEntries = MutableStateFlow<List<CustomIdiom>>(emptyList())
+
+    /** What [restoreDeleted] can put back; empty when there is nothing to restore. */
+    val restorable: StateFlow<List<CustomIdiom>> = deletedEntries.asStateFlow()
 
     /** The application. */
     val context: Context get() = getApplication()
@@ -48,7 +59,7 @@
         val entity = CustomIdiom(word = word, meaning = meaning, usage = usage?.trim().orEmpty(), added = System.currentTimeMillis())
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { repository.dao.insert(entity) }
+                repository.add(entity)
                 Toast.makeText(activity, "\"$word\" saved.", Toast.LENGTH_SHORT).show()
             } catch (e: SQLiteConstraintException) {
                 Toast.makeText(activity, "\"$word\" is already saved.", Toast.LENGTH_SHORT).show()
@@ -69,9 +80,27 @@
         }
     }
 
+    /** Deletes all entries and keeps them for [restoreDeleted]; an empty table leaves the kept ones alone. */
     fun deleteAll() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.dao.deleteAll() }
+            val removed = repository.takeAll()
+            if (removed.isNotEmpty()) deletedEntries.value = removed
+        }
+    }
+
+    /**
+     * Puts back what the last [deleteAll] removed, each entry with the time it was first added. A word
+     * that has been saved again since keeps its new entry.
+     */
+    fun restoreDeleted(activity: Activity) {
+        val entries = deletedEntries.value
+        if (entries.isEmpty()) return
+        deletedEntries.value = emptyList()
+        viewModelScope.launch {
+            val restored = repository.putBack(entries)
+            val skipped = entries.size - restored
+            val message = if (skipped == 0) "$restored restored." else "$restored restored, $skipped already saved."
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
@@ -82,6 +111,34 @@
 
     /** The custom idioms, newest first. */
     val customFlow: Flow<List<CustomIdiom>> = dao.getAll()
+
+    /** Lets one change of the table finish before the next one starts. */
+    private val changes = Mutex()
+
+    /** Adds an entry; a word that is already saved throws [SQLiteConstraintException]. */
+    suspend fun add(entity: CustomIdiom) = withContext(Dispatchers.IO) { changes.withLock { dao.insert(entity) } }
+
+    /** Deletes all entries and returns them, newest first. */
+    suspend fun takeAll(): List<CustomIdiom> = withContext(Dispatchers.IO) {
+        changes.withLock { customFlow.collectList().also { dao.deleteAll() } }
+    }
+
+    /**
+     * Inserts [entries] again, oldest first, and returns how many were not refused as already saved.
+     * It finishes even if the caller is cancelled, as nothing else holds the entries by then.
+     */
+    suspend fun putBack(entries: List<CustomIdiom>): Int = withContext(Dispatchers.IO + NonCancellable) {
+        changes.withLock {
+            entries.asReversed().count { entry ->
+                try {
+                    dao.insert(entry)
+                    true
+                } catch (e: SQLiteConstraintException) {
+                    false
+                }
+            }
+        }
+    }
 }
 
 /** The list the flow holds now. */
